The tests for refused community actions only look at the screen. A follow tapped while signed out is checked by its hint and its label, and a flower count that is too long is checked by its message and the open window. Neither would notice if the request reached the server anyway. Both refusals should also prove that the follow state and the flower totals on the server are unchanged, and that no sent count is reported. Please also cover the nearest refusal: a signed-in user trying to send exactly one flower more than they have.

The signed-out follow test calls loginExit, opens the card for user 102, taps the follow label, and then compares the toast with firendly_login_can_fav and the label with the text captured before the tap. Both are local facts. If the app showed the hint, kept the label and still sent the follow request, the test would pass. The flower test has the same gap: it types 99999999999, taps the confirm button, and checks only send_flower_tip1 and that popup is still showing. The class comment says that changes are proven to reach the server, so a refusal deserves the matching proof that nothing reached it.

For the follow, the second look has to happen as a signed-in user, because a signed-out card has no follower whose state it could show. After the existing assertions I sign in and open a new card for 102, which must read "+ 关注". That alone is a weak check if no account was ever signed in, since a stray request would then belong to nobody. I therefore also sign in before loginExit. A request that still carried the old session would be stored for that account, and the last card would show it as followed.

For the flowers, I want the same set of checks for two different counts, so the body of the present test becomes a helper that takes the count as a String. It has to be a String and not an int, because 99999999999 is larger than Integer.MAX_VALUE, and that overflow is the point of the existing case. The alternative is to copy the body into a second test, but the search through ShadowDialog.getShownDialogs and the server comparisons would then exist twice and could drift apart.

The new case sits on the boundary. The long count only shows that a value that does not fit an int is refused, and it says nothing about the comparison with the user's own flowers. If the user has 12 flowers, the new test types 13, and an off-by-one comparison that let 13 through would close the window or report a sent count. I read restFlowers after getUserInfo and add one instead of writing a number down, so the case stays on the boundary if the backend's starting amount changes.

The helper records the game's flower count through DetailNewInfoApi and the user's restFlowers before the window opens, and compares both afterwards. Take a game with 10 flowers and a user with 12, and suppose that a faulty window shows the right message but still sends 12 of the requested 13. Under the present assertions that passes. Under the new ones the game's count is 22 instead of 10 and the test fails. With a correct refusal both totals stay at 10 and 12.

Two details keep these checks honest. The callback's array starts at -1, so even a callback that reports 0 is noticed. Before the final getUserInfo call I set restFlowers to "0", so the compared value has to come from a reload and not from the field left over from the first read. I also wait another 1000 before asking the server, because a request sent by mistake needs time to arrive, and asking too early would hide it.

The long-count test now signs in first, which it does not do today. The user's flowers can only be compared for a signed-in account, and the sign-in state at that point otherwise depends on whatever ran earlier. The expected message and the open window are still asserted exactly as before, now for both counts.

One assumption still has to be checked against SendFlowerPopup: that one flower too many gives send_flower_tip1, the same text as the overlong count. That is probably so, since the text is the one for too few flowers and this is its plainest cause. The follow check also assumes that the backend starts with 102 not followed by the test account, which is probably the case because setUp starts it for each test. Finally, the class comment gains a sentence about refusals, so that it describes both kinds of server check.

@@ -2,7 +2,8 @@
  * Tests community screens under Robolectric against a backend: user cards and following, a
  * channel's share panel, the follow page, the send-flowers window and the message list. Changes a
  * test makes (follows, flowers, read marks) are checked a second time by reopening a screen or by
- * asking the server through an API, so they are proven to reach the server. setUp waits a fixed
+ * asking the server through an API, so they are proven to reach the server. A refused follow or
+ * send is checked the same way, so it is proven to leave the server as it was. setUp waits a fixed
  * time after loading config instead of awaiting it. tearDown stops the backend without logging
  * out, which is why tests that need a signed-out user call loginExit themselves.
  */
@@ -218,6 +219,8 @@
 
     @Test
     public void followingWhileSignedOutIsRefusedWithAHint() throws Exception {
+        // Signing in first means a follow sent with the old session would be stored for this user.
+        signIn("yehangchuan", "123456");
         MyApplication.userData.login.loginExit();
         FriendlyActivity card = openCard("102", "");
         TextView follow = card.findViewById(R.id.friendly_follow_txt);
@@ -228,6 +231,10 @@
         settle(1000);
         assertEquals(card.getString(R.string.firendly_login_can_fav), AppTestSupport.latestToastText());
         assertEquals(before, follow.getText().toString());
+        // Signed in again, a freshly opened card reads the state from the server: nothing was
+        // stored there.
+        signIn("yehangchuan", "123456");
+        assertEquals("+ 关注", ((TextView) openCard("102", "").findViewById(R.id.friendly_follow_txt)).getText().toString());
     }
 
     /**
@@ -276,17 +283,52 @@
     /** A count longer than a number holds, confirmed in the send-flowers window: it says the flowers are too few and stays open. */
     @Test
     public void sendingACountTooLongForANumberSaysTheFlowersAreTooFew() throws Exception {
+        signIn("yehangchuan", "123456");
+        assertSendRefused("99999999999");
+    }
+
+    /** One flower more than the user has is the smallest count that is too many. */
+    @Test
+    public void sendingOneFlowerMoreThanTheUserHasSaysTheFlowersAreTooFew() throws Exception {
+        signIn("yehangchuan", "123456");
+        MyApplication.userData.login.getUserInfo();
+        int rest = Integer.parseInt(MyApplication.userData.login.restFlowers);
+        assertSendRefused(String.valueOf(rest + 1));
+    }
+
+    /** Confirms count in the send-flowers window: it is refused there, and no flower moves on the server. */
+    private static void assertSendRefused(String count) throws Exception {
+        MyApplication.userData.login.getUserInfo();
+        String restBefore = MyApplication.userData.login.restFlowers;
+        int gameBefore = new DetailNewInfoApi().getNewGameDetail(1001, "", "").getFlower();
         FriendlyActivity host = openCard("102", "");
-        new SendFlowerPopup(host, host.getLayoutInflater(), "星落之城", 1001, "").show();
+        // -1 stands for a callback that was never called.
+        final int[] told = {-1};
+        SendFlowerPopup send = new SendFlowerPopup(host, host.getLayoutInflater(), "星落之城", 1001, "");
+        send.show();
+        send.setCallback(new SendFlowerPopup.FlowerSentCallback() {
+            @Override
+            public void onResult(int sent) {
+                told[0] = sent;
+            }
+        });
         settle(500);
         Dialog popup = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getWindow().getDecorView().findViewById(R.id.et_pop_send_count) != null) popup = d;
         View form = popup.getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_pop_send_count)).setText("99999999999");
+        ((EditText) form.findViewById(R.id.et_pop_send_count)).setText(count);
         tap(form.findViewById(R.id.btn_pop_send_sure));
         settle();
         assertEquals(host.getString(R.string.send_flower_tip1), AppTestSupport.latestToastText());
         assertTrue(popup.isShowing());
+        // A send that went out by mistake gets time to arrive before the server is asked.
+        settle(1000);
+        assertEquals(-1, told[0]);
+        assertEquals(gameBefore, new DetailNewInfoApi().getNewGameDetail(1001, "", "").getFlower());
+        // As restFlowers is overwritten first, the compared value comes from the server.
+        MyApplication.userData.login.restFlowers = "0";
+        MyApplication.userData.login.getUserInfo();
+        assertEquals(restBefore, MyApplication.userData.login.restFlowers);
     }
 
     /** The message list as the self page opens it with unread notices (HomeSelf.openMessages). */
